Only one part of the app can listen for the device id. A second listener registered on DeviceIdManager silently displaces the first, and there is no way to stop listening. The one listener is also called on every id lookup while a stored id exists, even though nothing has changed.

Several listeners should be able to register side by side and withdraw again. One that joins late should get the already known id straight away. Each listener, including one set through setCallback, should hear an id once, not on every lookup. setCallback should still replace its own earlier callback.

The manager has a single slot for listeners, the field callback, and setCallback writes a fresh SoftReference over whatever was there. Its own comment says only one is kept. If two screens both care about the id, the later one wins and the earlier one never learns that it has been dropped. There is also no call for withdrawing, short of overwriting the slot with something else.

The second half of the problem is in getVerifyId. When AppConfig holds an id, the method copies it into deviceId and then calls onDeviceIdChanged unconditionally, provided the listener is still alive. Nothing compares the id with what the listener heard before. Both HTTP client classes fetch their id through getVerifyId, and so does the video cover fragment, so a method named for a change probably fires over and over with the same value.

Take a stored id of "D1", listener X passed to setCallback, then listener Y passed to setCallback, then three calls of getVerifyId. Under the present lines X hears nothing and Y hears "D1" three times. With the new lines, if X uses setCallback and Y uses addCallback, each hears "D1" once: Y either at registration or at the first lookup, depending on whether the id was already known, and X at the first lookup.

There is a nastier variant of the repeat. A listener that calls getVerifyId from inside onDeviceIdChanged re-enters the stored-id branch, which calls the listener again, which calls getVerifyId again, and so on until the stack runs out. Asking the manager for the id while reacting to it is not an absurd thing to write. Any rule against repeats therefore has to take effect before the listener is called, not after it returns.

The constraint that shapes the solution is ShuMeiIdCallback. It writes DeviceIdManager.deviceId and then reports through owner.callback.get().onDeviceIdChanged. Turning callback into a list would break that class, and this work is meant to stay within the manager. So callback keeps its name and its type, SoftReference of DeviceIdCallback, but its target becomes an internal dispatcher that fans the id out to everybody. The SDK path then reaches all listeners without ShuMeiIdCallback knowing anything has changed.

A soft reference to the dispatcher would be risky if nothing else held it, because the collector could clear it and the SDK report would go nowhere. The manager therefore keeps the dispatcher in a strong field of its own as well. I make callback final, since setCallback no longer has any reason to reassign it. Field initialisers run before the constructor body, so the dispatcher is in place before the manager hands itself to anyone from there.

Each listener gets a Registration, a soft reference that also remembers the last id delivered. I keep the memory per listener instead of one last id for the whole manager, because a single shared value would starve newcomers: once "D1" had gone to X, a listener registered afterwards would look as though it had already been told. With a value per registration, a callback freshly passed to setCallback still hears the id at the next lookup that finds a stored one, just as it does today.

Registration.deliver swaps the new id in with getAndSet and then compares it with the previous one. Because the swap happens before the call, the re-entrant case stops at the first level: the inner getVerifyId finds "D1" already noted and returns quietly. The atomic swap also means that two request threads reporting "D1" together cannot both conclude that it is new. A null id is always passed on, so if the SDK path ever reports null, the listener still sees it.

I hold the added listeners softly too, which matches what setCallback does now. Strong references would be more predictable for a listener written as an anonymous object that nobody else keeps, but they would also pin any screen that forgets to withdraw. The price is that references whose targets were collected stay in the list for a while. removeCallback sweeps those out as it goes, and both registering methods run through it, so the list cannot grow without bound.

Registering the same object twice should not make it hear everything twice. Both addCallback and setCallback first remove any existing entry for that object, so the most recent way of registering is the one that counts. One consequence deserves to be known: a listener that was added and is later passed to setCallback sits in the replaceable slot from then on, and the next setCallback displaces it. Passing null to setCallback still leaves that slot silent, because deliver skips a registration without a target.

A late joiner is served from deviceId, as long as that is not empty. ShuMeiIdCallback writes the field before it reports, and addCallback puts the registration in the list before it reads the field, so with deviceId volatile one side always sees the other. If both see each other, the per-listener memory swallows the duplicate. What remains is a narrow race in which addCallback reads an old id, a newer one is delivered, and the old one then arrives last. Closing it would mean calling listeners while holding a lock, and I consider that the worse risk.

The list is a CopyOnWriteArrayList because lookups and SDK reports iterate far more often than anybody registers. It also lets a listener withdraw from inside its own callback without upsetting the loop. A listener removed on another thread in the middle of a round may still receive that one id, which is normal for this kind of list. I leave the rule that getVerifyId only reports when the id came from AppConfig, and adjust its comment to speak of several listeners.

Tests should pin down that an added listener survives a later setCallback with a different object, while the earlier setCallback listener does not. They should check that three lookups with a stored "D1" give one call, and that changing the stored id to "D2" gives exactly one more. A listener that calls getVerifyId from its callback must return normally. Finally, a withdrawn listener must stay silent, and an id reported through the callback field must reach every registered listener.

@@ -18,7 +18,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 三方设备号的管理类
@@ -26,7 +29,7 @@
 public class DeviceIdManager {
 
     private static DeviceIdManager instance;
-    static String deviceId = "";
+    static volatile String deviceId = "";
 
     private DeviceIdManager() {
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
@@ -73,8 +76,8 @@
      */
     public String getVerifyId() {
         Logger.d("ShuMeiManager", "getVerifyId  shuMeiDeviceId = " + SmAntiFraud.getDeviceId());
-        // An id stored in AppConfig wins, and only in that case is the registered callback
-        // notified. The SDK is asked only when the stored id is empty.
+        // An id stored in AppConfig wins, and only in that case are the listeners told, each one
+        // only if the id is new to it. The SDK is asked only when the stored id is empty.
         if (TextUtils.isEmpty(AppConfig.getInstance().getSmDeviceId())) {
             // 获取设备号
             if (System.currentTimeMillis() - lastFetchTime > 2000) {
@@ -82,9 +85,7 @@
             }
         } else {
             deviceId = AppConfig.getInstance().getSmDeviceId();
-            if (callback != null && callback.get() != null) {
-                callback.get().onDeviceIdChanged(deviceId);
-            }
+            dispatcher.onDeviceIdChanged(deviceId);
         }
         // Both the static field and the application's copy are overwritten on every call, even
         // with an empty id.
@@ -94,17 +95,53 @@
     }
 
     /**
-     * Held softly, so the garbage collector can clear the listener. getVerifyId checks both the
-     * reference and its target before calling.
+     * One listener and the last id it was given. The listener is held softly, so the garbage
+     * collector can clear it.
      */
-    SoftReference<DeviceIdCallback> callback;
+    private static final class Registration extends SoftReference<DeviceIdCallback> {
+        private final AtomicReference<String> lastId = new AtomicReference<>();
+
+        Registration(DeviceIdCallback listener) {
+            super(listener);
+        }
+
+        void deliver(String id) {
+            DeviceIdCallback listener = get();
+            // The id is noted before the call, so a listener may call getVerifyId itself.
+            String previous = lastId.getAndSet(id);
+            if (listener != null && (id == null || !id.equals(previous))) {
+                listener.onDeviceIdChanged(id);
+            }
+        }
+    }
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    private Registration single; //setCallback登记的监听者
+
+    /**
+     * ShuMeiIdCallback and getVerifyId both report here, and every registered listener is told.
+     */
+    private final DeviceIdCallback dispatcher = new DeviceIdCallback() {
+        @Override
+        public void onDeviceIdChanged(String id) {
+            for (Registration registration : registrations) {
+                registration.deliver(id);
+            }
+        }
+    };
+
+    /**
+     * Read by ShuMeiIdCallback. The dispatcher is also held strongly above, so this reference is
+     * never cleared.
+     */
+    final SoftReference<DeviceIdCallback> callback = new SoftReference<>(dispatcher);
 
     /**
      * 回调接口
      */
     public interface DeviceIdCallback {
         /**
-         * 回调获取到的设备号
+         * 回调获取到的设备号，同一个设备号不会对同一个监听者连续重复回调
          *
          * @param deviceId 设备号
          */
@@ -112,10 +149,41 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one is kept.
+     * Replaces the callback of an earlier setCallback. Other listeners from addCallback stay.
      */
-    public void setCallback(DeviceIdCallback callback) {
-        this.callback = new SoftReference<>(callback);
+    public synchronized void setCallback(DeviceIdCallback callback) {
+        registrations.remove(single);
+        removeCallback(callback);
+        single = new Registration(callback);
+        registrations.add(single);
+    }
+
+    /**
+     * Adds a listener next to the others. If an id is already known, the listener is given it on
+     * the calling thread before this method returns.
+     */
+    public void addCallback(DeviceIdCallback callback) {
+        Registration added = new Registration(callback);
+        synchronized (this) {
+            removeCallback(callback);
+            registrations.add(added);
+        }
+        String known = deviceId;
+        if (!TextUtils.isEmpty(known)) {
+            added.deliver(known);
+        }
+    }
+
+    /**
+     * Withdraws a listener, whichever way it was registered, and drops collected ones.
+     */
+    public synchronized void removeCallback(DeviceIdCallback callback) {
+        for (Registration registration : registrations) {
+            DeviceIdCallback listener = registration.get();
+            if (listener == null || listener == callback) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public void release() {
